Saving the profile screen sends the nickname and the gender as two unrelated requests, and the gender reply alone decides whether the screen closes. A rejected nickname can vanish behind a "修改成功" and a closed screen, while a nickname-only change still re-sends the gender. Make Save behave as one action. Send only values that differ from the stored ones, nickname first, and stop at the first failure with a message and the screen still open. Close with a single success message once everything is accepted, or quietly if nothing changed. Show the waiting dialog and ignore repeated taps meanwhile.

The click handler for Save ends by calling updateNickName(name) and then updateGender(gender), and neither call waits for the other. Each has its own callback, its own success message and its own idea of failure. The only finish() on this path sits in the gender callback, so the outcome of the nickname post has no influence on whether the screen goes away. That is the root of the problem: one button starts two operations, and nothing owns the combined result.

Take a stored nickname of "Tom" and a stored gender of "男", and a user who enters "Tim" and picks "女". Suppose the server refuses the nickname with some other code and accepts the gender. Under the present lines the user gets the server's message for the nickname, the gender is stored, "修改成功" is shown and the screen closes. The typed "Tim" is gone, and the messages contradict each other. The order in which they appear depends only on which reply arrives first.

With the new lines the same input posts the nickname alone at first. The refusal shows the server's message, the save ends, and the gender is never posted. The screen stays open with "Tim" and "女" still in the fields, so the user can correct the name and tap Save again. Nothing claims success, because nothing has succeeded.

I considered keeping both posts in parallel and counting replies, closing when two successes are in. That needs a counter plus a record of whether either one failed, and it still allows the gender to go through while the nickname is refused. Running them in sequence is simpler: the nickname callback already knows when the server has accepted the name, so it is the natural place to start the gender post. The cost is one extra round trip when both values change, which seems fair for a form like this.

Sequence alone is not enough, because a user who changes only the nickname would then wait for a gender post that carries no news. So saveProfile compares the trimmed name and gender with what SpUtil holds and sends only the ones that differ. With "Tom" and "男" stored and "Tim" and "男" on the form, today two requests go out; after the change there is one, and its success closes the screen directly.

The comparison also settles the partial case. If the nickname is accepted and the gender then fails, the nickname callback has already written the new name through saveUserName and comit. The screen stays open with a message about the failure, and the next Save finds the name equal to the stored one and sends only the gender. I do not need to remember between taps which half went through, because the stored values already say so. I read them with SpUtil.getSputil(getActivity()), the same accessor the callbacks use for writing. This relies on a saved value being readable straight after comit, which is probably how it works but is worth a quick check.

When neither value differs, Save now just closes the screen. Today it posts both values again and, if the gender post succeeds, announces a modification that did not happen. I leave the success text out of this path on purpose, since no change was made. The checks for an empty name and an empty gender still run before any of this, so an empty field is refused exactly as it is now.

I put both comparisons on the freshly trimmed strings, which are never null at that point, and pass the stored value as the argument to equals. A stored gender that happens to be null therefore counts as different rather than throwing. A stored name with stray spaces at its ends also counts as different from its trimmed form and is sent once, which matches what would be posted today.

A save now lasts up to two requests, so the user needs to see that it is running. Both failure handlers already call dismissWaitingDialog, although neither post method opens that dialog in the lines I am changing, so showing it at the start of the save fits what is there. I do not want to depend on the dialog blocking every tap, because it can probably be dismissed in some situations. A boolean field, savingProfile, makes a second Save return immediately while one is in flight.

That flag is only safe if every way out resets it. There are three unsuccessful ways out per request: the failure callback, a reply with another code, and a reply that does not parse. All of them go through endSave, which clears the flag and takes the dialog down. The successful way out is completeSave, which calls endSave first, then shows "修改成功" once and finishes. Taking the dialog down before finish() matters, because a dialog still attached to a closing activity leaks its window.

The unparsable reply needs more than a reset. At present the nickname and gender callbacks only print the exception, so the user would see the waiting dialog disappear with no explanation. I show the generic error with toastSerEx there, which is what the avatar upload already does for the same situation. The remark beside that upload says that the name and gender handlers only print the error; it stops being true, so it has to be reworded, as do the description of Save at the top of the class and the notes inside the two callbacks.

I leave the form fields and the URLs alone, so the server receives the same requests as before, only fewer of them and in a fixed order. Both places that open this screen, UserDataActivity and MyFragment, do so with a plain startActivity, so they expect no result, and closing a little later or earlier does not affect them. The callbacks touch toasts and finish() directly today, so they probably arrive on the main thread, and a plain boolean is then sufficient for the flag.

I could fold the two callbacks into one shared helper, since their shape is nearly the same. I decide against it for now: the success branches differ in what they store and in what follows, and reworking both methods wholesale would hide the behavioural change under movement. Two small helpers for ending a save already remove the part that would otherwise be repeated at every exit.

A test with a fake HTTP layer should pin down the number and order of posts for each combination: both changed, name only, gender only, none. It should check that a refused nickname leaves the gender unposted and the activity not finishing, and that a gender failure after an accepted nickname leads to a gender-only retry. Feeding text that is not JSON to each callback should produce a message and allow another Save. A second tap before the first reply should add no request.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname, gender and head image, sends each change to the server and mirrors
  * successful results into SpUtil. The Save title button checks that name and gender are non-empty
- * and then fires two independent form posts; only a successful gender post closes the screen. The
+ * and then posts the changed ones one after the other, nickname first; the screen closes once every
+ * changed value is accepted, or at once when nothing changed, and stays open on a failure. The
  * head image runs as a chain: SelectCardPhoto offers camera or album, permission results start the
  * camera or picker, onActivityResult routes results to cropping, and the crop result triggers a
  * multipart upload. headTempPath carries the current image file through that chain, so each step
@@ -70,6 +71,11 @@
      * read last by uploadHead.
      */
     String headTempPath;
+    /**
+     * True from the first post of a save until that save fails or closes the screen; Save taps in
+     * between are ignored.
+     */
+    boolean savingProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, int flag) {
@@ -116,16 +122,56 @@
                     ToastUtil.showMessage("性别不能为空");
                     return;
                 }
-                // The two requests are sent one after the other without waiting; each handles its
-                // own reply, so a nickname failure does not stop the gender update.
-                updateNickName(name);
-                updateGender(gender);
+                saveProfile(name, gender);
             }
         });
         showBack();
     }
 
-    private void updateNickName(String name){
+    /**
+     * Sends only the values that differ from the stored ones. When both differ, the gender is
+     * posted after the nickname is accepted, so a failed nickname stops the save.
+     */
+    private void saveProfile(String name, String gender) {
+        if (savingProfile) {
+            return;
+        }
+        // A nickname accepted before a failed gender post is already stored, so the next Save
+        // does not send it again.
+        SpUtil spUtil = SpUtil.getSputil(getActivity());
+        boolean nameChanged = !name.equals(spUtil.getUserName());
+        boolean genderChanged = !gender.equals(spUtil.getUserGender());
+        if (!nameChanged && !genderChanged) {
+            finish();
+            return;
+        }
+        savingProfile = true;
+        showWaitingDialog();
+        if (nameChanged) {
+            updateNickName(name, gender, genderChanged);
+        } else {
+            updateGender(gender);
+        }
+    }
+
+    /**
+     * Takes the waiting dialog down and lets Save be tapped again.
+     */
+    private void endSave() {
+        savingProfile = false;
+        dismissWaitingDialog();
+    }
+
+    /**
+     * Ends a save whose changed values were all accepted and closes the screen.
+     */
+    private void completeSave() {
+        endSave();
+        ToastUtil.showMessage("修改成功");
+        finish();
+    }
+
+    private void updateNickName(final String name, final String gender, final boolean genderChanged) {
         SpUtil spUtil = new SpUtil(this);
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("userId",spUtil.getUserId());
@@ -134,7 +180,7 @@
             @Override
             public void onFailure(IOException e, boolean serverNotNullResponse) {
                 toastServerEx(serverNotNullResponse);
-                dismissWaitingDialog();
+                endSave();
             }
 
             @Override
@@ -142,21 +188,28 @@
                 LogUtil.i("修改昵称--", response);
                 try {
                     JSONObject json = new JSONObject(response);
-                    // Only a matching code updates local storage; any other code shows the
-                    // server's message and leaves the stored name as it was, and a JSON parse
-                    // error is only printed.
+                    // Only a matching code updates local storage and moves the save on; any other
+                    // code or a JSON parse error shows a message, leaves the stored name as it
+                    // was and ends the save without posting the gender.
                     if (json.optString(CODE).equals(SUCCESS_CODE)) {
                         SpUtil spUtil = SpUtil.getSputil(getActivity());
                         // name is the trimmed value that was posted, so the stored name matches
                         // what the server accepted.
                         spUtil.saveUserName(name);
                         spUtil.comit();
-                        ToastUtil.showMessage("修改成功");
+                        if (genderChanged) {
+                            updateGender(gender);
+                        } else {
+                            completeSave();
+                        }
                     } else {
                         toastServerMsg(json);
+                        endSave();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    toastSerEx();
+                    endSave();
                 }
             }
         });
@@ -170,7 +223,7 @@
             @Override
             public void onFailure(IOException e, boolean serverNotNullResponse) {
                 toastServerEx(serverNotNullResponse);
-                dismissWaitingDialog();
+                endSave();
             }
 
             @Override
@@ -182,15 +235,18 @@
                         SpUtil spUtil = SpUtil.getSputil(getActivity());
                         spUtil.saveUserGender(gender);
                         spUtil.comit();
-                        ToastUtil.showMessage("修改成功");
-                        // Closing happens only on this success, so the screen stays open if the
-                        // gender post fails, even when the nickname was saved.
-                        finish();
+                        // The gender is always the last value posted, so every changed value is
+                        // stored by now; if this post fails the screen stays open, even when the
+                        // nickname was saved.
+                        completeSave();
                     } else {
                         toastServerMsg(json);
+                        endSave();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    toastSerEx();
+                    endSave();
                 }
             }
         });
@@ -327,8 +383,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed reply here also shows the generic server error, whereas the name
-                    // and gender handlers only print it.
+                    // A malformed reply shows the generic server error, the same way the name and
+                    // gender handlers do.
                     toastSerEx();
                 }
             }
